The ad helper repeats itself. The same empty ad request is built by hand in three places. The 30-day counter reads the same preference twice and opens an editor even when it writes nothing. This should be tidied without changing how ads load or how the counter counts.

Today initBanner builds a fresh request with new AdRequest.Builder().build() and passes it to adView.loadAd. initInterstitial does the same thing twice: once inside the onAdClosed listener to queue the next interstitial, and once at the end for the first load. All three requests carry nothing but defaults. If a maintainer later wants every request to carry the same extras, three separate spots have to be kept in step. In createEvent30Days, sp.getInt(prefName, 0) is called once for the comparison and again for the increment. It also calls sp.edit() before it knows whether anything will be written.

I want one private method that returns a new default request, used by the banner, by the first interstitial load and by the reload in onAdClosed. It must return a new object on each call rather than a shared field. Each existing call site builds its own request today, and I keep that behaviour exactly. I considered a single loadInterstitial method for the two interstitial loads. It would still leave the banner building its own request, so a request factory covers all three sites with less code.

For the counter, I read the stored value once into a local count. The comparison and the write both use that local. The editor is created only inside the branch that actually writes. The comment explaining the cap still holds word for word. A missing key reads as 0, so the first call stores 1. A stored 29 becomes 30. A stored 30 fails count < 30, and nothing is written, exactly as now. For prefName "days" with 5 stored, both versions commit 6. With 30 stored, both versions leave 30 in place. The only difference is that the new version no longer creates an unused editor.

Callers see no change. initAds, showBanner, hideBanner, showInterstitial and createEvent30Days keep their signatures, and the tests call initAds with an activity (though one call passes "unit" before it) and createEvent30Days with an activity and a name like "days". A test should pin the counter going from absent to 1, from 29 to 30, and staying at 30 after further calls.

@@ -30,8 +30,7 @@
     adView = new AdView(activity);
     adView.setAdSize(AdSize.BANNER);
     adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-    AdRequest adRequest = new AdRequest.Builder().build();
-    adView.loadAd(adRequest);
+    adView.loadAd(newAdRequest());
     // The banner is laid over the existing content of the given activity, not this one, pinned to
     // the bottom center at its natural size.
     activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,11 +44,14 @@
       @Override public void onAdClosed() {
         // Requesting again on close keeps an interstitial loading for the next showInterstitial
         // call.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
       }
     });
-    AdRequest adRequest = new AdRequest.Builder().build();
-    interstitialAd.loadAd(adRequest);
+    interstitialAd.loadAd(newAdRequest());
+  }
+
+  private AdRequest newAdRequest() {
+    return new AdRequest.Builder().build();
   }
 
   /**
@@ -59,12 +61,13 @@
   public void createEvent30Days(Activity activity, String prefName) {
     SharedPreferences sp =
         activity.getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
+    int count = sp.getInt(prefName, 0);
 
     // A missing key reads as 0, so the first call stores 1. With 29 stored it writes 30, and from
     // 30 on nothing is written, which caps the count at 30.
-    if (sp.getInt(prefName, 0) < 30) {
-      editor.putInt(prefName, sp.getInt(prefName, 0) + 1);
+    if (count < 30) {
+      SharedPreferences.Editor editor = sp.edit();
+      editor.putInt(prefName, count + 1);
       editor.commit();
     }
   }
